The issue-link renderer can only point at one hard-wired vulnerability reference site. The same base address and ".htm" ending are typed out separately for the label's link, for the HTML cell text and for the page opened on a click, so the three can drift apart. A table that lists issues from another source, or a team that keeps a local mirror of the reference pages, cannot use the renderer at all. A caller should be able to choose the address before and after the issue ID. Existing callers must keep today's links unchanged.

Today getTableCellRendererComponent casts the cell value to a String issue ID and asks the wrapped renderer for its component. If that component is a JLabel, it builds a link address in three separate places. The first is the HyperlinkLabel constructor call. The second is the HTML anchor passed to setText on the JLabel. The third is the URL handed to the JEditorPane inside the mouse handler. Each of them joins the same base path, the issue ID and ".htm" by hand.

Two problems follow. Nothing keeps the three copies in step, so anyone who changes the target site has to find and update all three, and could easily miss the one buried in the Runnable. The bigger problem is that the target cannot be chosen at all. The renderer decides on its own which site an issue ID belongs to, so it only fits the one column it was written for.

What I want is a renderer that takes the part before the issue ID and the part after it as settings. The link is then prefix + issueId + suffix, built once per call and used by all three consumers. The one-argument constructor stays, since IssuesCSVTypeComponent builds the renderer as new HyperLinkCellRenderer(issuesTable.getDefaultRenderer(...)) with only the wrapped renderer. That constructor delegates to the new three-argument one with the current base path and ".htm" as defaults, so that caller gets exactly the same links.

I considered a single format pattern with a placeholder, used through String.format or a token replace. Percent signs are common in URLs, for example an escaped space, and they would confuse String.format. A home-made token is one more convention for users to learn. A prefix and a suffix cover the shape the code already uses: a fixed path, the ID, then an extension. They need no parsing, and nothing in the file suggests the ID ever sits in two places. I also thought about a setter instead of constructor arguments. A renderer is usually set up once and then installed on a column, and the anonymous mouse listener captures values at render time. Final fields set in the constructor keep the renderer simple and rule out a half-configured state.

The defaults become two package-visible constants, DEFAULT_URL_PREFIX and DEFAULT_URL_SUFFIX, holding exactly the strings now written inline. A small method, getReferenceUrl(String issueId), joins them with the ID. At the top of the render call I compute a final local referenceUrl right after the cast. It has to be final because the anonymous Runnable inside the MouseAdapter reads it, just as it reads issueId today. The HyperlinkLabel, the setText anchor and the JEditorPane then all use that one value. The JEditorPane call also loses its extra parentheses and becomes new JEditorPane(new URL(referenceUrl)). That is the same call with the same string.

As for bad input, a null prefix or suffix would silently turn into the word "null" inside every link. So the new constructor rejects a null for either one with an IllegalArgumentException. The delegating one-argument constructor never passes null, so it cannot throw. An empty suffix is legitimate, for a site whose pages have no extension, and it simply adds nothing. The issue ID itself is treated exactly as before. A null cell value still casts to null and is still joined as the text "null". A non-String value still throws ClassCastException at the cast, before the wrapped renderer is called, so the existing comment about that stays true. I am not adding URL-encoding of the ID. That would change the links existing callers get for IDs with unusual characters, and the task is only about where the link points.

Here is an example with the existing caller and a cell value of "12345". Right now the HyperlinkLabel's target, the anchor's href and the page loaded on a click are all the old base path followed by "12345.htm". After the change the one-argument constructor fills in the same prefix and suffix, so getReferenceUrl("12345") returns the identical string, and the cell text stays the same HTML down to the character.

Now take a renderer built with a prefix of "file:/docs/vuln/" and a suffix of ".html". For the same value, referenceUrl is "file:/docs/vuln/12345.html". The HTML cell text becomes an anchor with that href and "12345" as its visible text, the HyperlinkLabel gets the same target, and a mouse press on the label opens a frame whose JEditorPane loads that file URL. Under the present code there is no way to get that result without editing the class.

The header comment currently says the link is "built from the cell value as an issue ID", which suggests the address is fixed. I am extending that sentence to say the ID sits between a configurable prefix and suffix, with the built-in reference pages as the default. The rest of the description of the label, the colours and the click handling stays accurate, because none of that behaviour changes. The package-visible field label keeps its name and type, so any code that reads it still works.

A test should pin down three things. First, a renderer built with the one-argument constructor over a DefaultTableCellRenderer produces, for a value like "12345", the same setText HTML as today, which guards the default. Second, a renderer built with a custom prefix and suffix produces an anchor whose href is exactly prefix + ID + suffix, and getReferenceUrl returns that same string. Third, passing null for either argument of the three-argument constructor throws IllegalArgumentException. The click path opens a real window and loads a page, which is awkward to test headlessly. Because it now reads the same referenceUrl local as the other two uses, checking getReferenceUrl covers the address it would load.

@@ -1,6 +1,8 @@
 /*
  * Wraps another table cell renderer and, when that renderer's cell is a JLabel, turns the cell
- * text into an HTML link built from the cell value as an issue ID. On every call it also builds a
+ * text into an HTML link built from the cell value as an issue ID, placed between a configurable
+ * URL prefix and suffix (by default the built-in vulnerability reference pages). On every call it
+ * also builds a
  * fresh HyperlinkLabel and stores it in the label field. That label gets the table's selection or
  * normal colours, plus a mouse listener that opens the reference page in a new window. The
  * component returned to the table is always the wrapped renderer's cell.
@@ -22,12 +24,41 @@
 import net.talvomex.cpe.plugins.HyperlinkLabel;
 
 public class HyperLinkCellRenderer implements TableCellRenderer {
+	static final String DEFAULT_URL_PREFIX = "http://www.vendor.example/security_center/reference/vuln/";
+
+	static final String DEFAULT_URL_SUFFIX = ".htm";
+
 	private TableCellRenderer tableCellRenderer;
+
+	private final String urlPrefix;
+
+	private final String urlSuffix;
 
 	HyperlinkLabel label = null;
 
 	public HyperLinkCellRenderer(TableCellRenderer tcr) {
+		this(tcr, DEFAULT_URL_PREFIX, DEFAULT_URL_SUFFIX);
+	}
+
+	/**
+	 * Creates a renderer whose links point to urlPrefix + issue ID + urlSuffix.
+	 */
+	public HyperLinkCellRenderer(TableCellRenderer tcr, String urlPrefix,
+			String urlSuffix) {
+		if (urlPrefix == null)
+			throw new IllegalArgumentException("urlPrefix must not be null");
+		if (urlSuffix == null)
+			throw new IllegalArgumentException("urlSuffix must not be null");
 		this.tableCellRenderer = tcr;
+		this.urlPrefix = urlPrefix;
+		this.urlSuffix = urlSuffix;
+	}
+
+	/**
+	 * Returns the reference page address for the given issue ID.
+	 */
+	String getReferenceUrl(String issueId) {
+		return urlPrefix + issueId + urlSuffix;
 	}
 
 	public Component getTableCellRendererComponent(JTable table,
@@ -36,16 +67,17 @@
 		// The value must be a String, since it is cast before delegation; any other type throws
 		// ClassCastException.
 		final String issueId = (String) value;
+		final String referenceUrl = getReferenceUrl(issueId);
 		Component cell = tableCellRenderer.getTableCellRendererComponent(
 				table, value, isSelected, hasFocus, row, column);
 
 		if (!(cell instanceof JLabel))
 			return cell;
-		label = new HyperlinkLabel(issueId, "http://www.vendor.example/security_center/reference/vuln/" + issueId + ".htm");
+		label = new HyperlinkLabel(issueId, referenceUrl);
 
 		if (cell instanceof JLabel) {
 			JLabel theField = ((JLabel) cell);
-			theField.setText("<html><a href='http://www.vendor.example/security_center/reference/vuln/"  + issueId + ".htm" + "'>" + issueId + "</a></html>");
+			theField.setText("<html><a href='" + referenceUrl + "'>" + issueId + "</a></html>");
 
 			// use the table's colours for the selection state
 			if (isSelected) {
@@ -77,10 +109,7 @@
 
 							JEditorPane jep = null;
 							try {
-								jep = new JEditorPane(
-										(new URL(
-												"http://www.vendor.example/security_center/reference/vuln/"
-														+ issueId + ".htm")));
+								jep = new JEditorPane(new URL(referenceUrl));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
